How the phone meets the document in the NFC instruction depends on just two facts: whether the antenna is on the front top left, and whether the chip is at the inner back middle of a passport. Today those two facts are compared again and again, in different combinations, for the blink order, the flips, the layering, the mirroring and the scale. It is hard to see which cases exist, and easy to change one spot and miss another. Make each case readable as a whole and decided in one place. What users see, including timing, must stay exactly the same.

The instruction has two inputs that matter for its staging: the antenna location of the device and the chip location in the document. Outside the choice of a video, each is only ever asked one yes-or-no question, namely whether the antenna is FRONT_TOP_LEFT and whether the chip is PASSPORT_INNER_BACK_MIDDLE. That gives four situations. Nothing in the present code says so, and a reader has to reconstruct the four from scattered comparisons.

createAnimation asks the pair first for ignoreChip, then again across the branches of a when. The third branch tests only the chip location and relies on the first branch having already taken every other antenna, which its comment has to explain. The else branch has a similar comment saying what is left over. Comments that work out which case a branch handles are a good sign that the cases deserve names.

The local names do not help either. ignoreChip does not ignore the chip; it decides that the touch points blink before the cover flip rather than after it. keepChipHidden is its negation and picks the later blink slot, while delay is sometimes a 600 ms blink and sometimes an empty AnimatorSet. The blink itself is built by two identical playTogether calls, and when ignoreChip is true the first of them is never played.

createAnimationViews then asks the same questions with its own comparisons: the document's when compares the location, the phone's scale compares instruction.location, and mirrored compares the device location. These have to agree with the flips chosen in the other method. A phone that is mirrored but then treated as lying under the document would look wrong, and nothing ties the two together now.

I want one private enum, Choreography, with the four situations as its constants. Each carries the two answers as properties, phoneBelowDocument and chipBehindBackCover, and a companion function picks the constant from NFCAnimationViewData. Both methods receive that data, so each can derive the same value without any shared state between them.

I consider storing the choice in a field next to document and nfcAnimatable, set while the views are built. I decide against it, because createAnimation already gets the data it needs, and a third field would be one more thing that could lag behind the others. Deriving it twice costs two comparisons each time.

Another option is to keep the when and merely rename the booleans. That improves the wording but leaves the mirroring and the scale with their own conditions, so the cases would still be spread over two methods. Giving every constant its own set of animator-building lambdas goes too far the other way, since most of the sequence is common to all four.

The blink order becomes a property of the enum, blinksBeforeCoverFlip, true only for PHONE_UNDER_DOCUMENT. That is precisely ignoreChip: front antenna and a chip anywhere but the inner back middle. One AnimatorSet is built for the blink with its 600 ms duration, and it goes into exactly one of the two slots while the other gets an empty set. The same animator must never sit in both slots of one sequence, so both slots read the same property with the arms swapped.

The flips move into two small functions. The cover flip needs the choice, the document and the document type, because two checks inside the cases must survive: only an AnimatableOpenablePassport can open its back cover, and only InternalDocumentType.PASSPORT gets the 400 ms horizontal flip when the phone goes underneath. The phone flip follows from the two properties alone: no flip when the phone is below, otherwise 800 ms, anticlockwise for a chip behind the back cover and clockwise for any other.

Take a passport whose chip is not at the inner back middle, with the antenna at FRONT_TOP_LEFT. At present ignoreChip is true, so after the 400 ms pause comes a 600 ms blink, then a 400 ms flip, then two empty steps, and the move begins at 1400 ms with the phone's elevation at -1f. Under the new code the choice is PHONE_UNDER_DOCUMENT, the blink takes the early slot, the cover flip is the same 400 ms and the phone flip is empty, so the move again begins at 1400 ms with the same elevation.

Now take an identity card with the antenna anywhere else and the chip not at the inner back middle. The present code leaves the early slot and the cover flip empty, blinks for 600 ms and turns the phone clockwise for 800 ms, so the move starts at 1800 ms. The new choice is PHONE_ONTO_DOCUMENT, which fills the same slots with the same values. The phone is mirrored in both versions, since its antenna is not on the front top left.

Order of construction deserves some care. moveDocument is created before the elevation is set and before the flips are created, and I keep it that way in case those calls read the current state of the views. The one difference is that blinkTouchPoint is now called once per object in the early-blink case rather than twice. It probably only builds an animator, so dropping the unplayed copy should have no effect, but that is worth checking in the animatable classes.

The odd combination is a document that is not a passport but reports the inner back middle location. Today the phone is scaled to 0.8 and, with an antenna away from the front top left, turns anticlockwise while no cover opens. The new code does the same, because the choice depends only on the two locations and the type check stays in the cover flip. Elsewhere in the program, NfcReadFragment and NfcStateObserver cast a view to InstructionViewNFC; the class name and its overridden methods keep their signatures, so those casts are unaffected.

A test should cover all four combinations and, for each, pin down which slot holds the blink, whether and in which direction each side flips, the elevation, and the mirrored and scale values of the phone. Two more cases are worth having: a non-passport document with a front antenna, where the cover flip must stay empty, and a non-passport document with the inner back middle location. The enum is private, so these checks have to go through createAnimationViews and createAnimation, probably with a real Android context.

@@ -4,8 +4,9 @@
  * creates the document and phone animatables and stores them in the two fields. createAnimation
  * later reads those fields and chains their moves, flips, blinks, scale and pulse into the
  * AnimatorSet it is given. If no animatables have been stored yet, createAnimation returns without
- * adding anything. The device antenna location and the chip location together decide which flips,
- * cover openings and elevation changes are used.
+ * adding anything. The device antenna location and the chip location together pick one
+ * Choreography. createAnimationViews takes the passport shape, the phone's scale and its mirroring
+ * from it, and createAnimation takes the flips, cover openings, blink order and elevation.
  */
 package com.pelmelin.nfc.animations
 
@@ -46,6 +47,49 @@
     private var nfcAnimatable: PhoneAnimationView? = null
 
     /**
+     * The four ways the phone and the document can meet. The antenna location and the chip location
+     * pick exactly one of them.
+     */
+    private enum class Choreography(
+        /** The antenna is on the front top left, so the phone lies beneath the document. */
+        val phoneBelowDocument: Boolean,
+        /** The chip is at the inner back middle of a passport. */
+        val chipBehindBackCover: Boolean
+    ) {
+        /** The phone turns clockwise and goes on top of the document, which does not flip. */
+        PHONE_ONTO_DOCUMENT(phoneBelowDocument = false, chipBehindBackCover = false),
+
+        /** The passport opens its back cover, then the phone turns and goes on top of it. */
+        PHONE_ONTO_BACK_COVER(phoneBelowDocument = false, chipBehindBackCover = true),
+
+        /** The phone goes under the document. A passport flips first, other documents do not. */
+        PHONE_UNDER_DOCUMENT(phoneBelowDocument = true, chipBehindBackCover = false),
+
+        /** The phone goes under the passport and nothing flips. */
+        PHONE_UNDER_BACK_COVER(phoneBelowDocument = true, chipBehindBackCover = true);
+
+        /**
+         * True when both touch points blink before anything flips. In every other case the blink
+         * comes after the cover flip.
+         */
+        val blinksBeforeCoverFlip: Boolean
+            get() = this == PHONE_UNDER_DOCUMENT
+
+        companion object {
+            fun of(data: NFCAnimationViewData): Choreography {
+                val antennaInFront = data.deviceNFCLocation == DeviceNFCLocation.FRONT_TOP_LEFT
+                val chipBehindBackCover =
+                    data.docNfcReadInstruction.location == DocNFCLocation.PASSPORT_INNER_BACK_MIDDLE
+                return if (antennaInFront) {
+                    if (chipBehindBackCover) PHONE_UNDER_BACK_COVER else PHONE_UNDER_DOCUMENT
+                } else {
+                    if (chipBehindBackCover) PHONE_ONTO_BACK_COVER else PHONE_ONTO_DOCUMENT
+                }
+            }
+        }
+    }
+
+    /**
      * The secondary line is shown only when its string resource is non-empty. Otherwise the view
      * keeps the visibility it was given in the layout.
      */
@@ -63,41 +107,11 @@
      * pulse. An empty AnimatorSet acts as a zero-length step, so skipped steps cost no time.
      */
     override fun createAnimation(instruction: AnimatorSet, data: NFCAnimationViewData) {
-        val nfcData = data as NFCAnimationViewData
         val nfcAnimation = nfcAnimatable ?: return
         val document = document ?: return
-
-        val documentType = nfcData.internalDocumentType
-        val chipLocation = nfcData.docNfcReadInstruction.location
-        val deviceLocation = nfcData.deviceNFCLocation
-
-        val touchPoints = AnimatorSet().apply {
-            playTogether(
-                nfcAnimation.blinkTouchPoint(),
-                document.blinkTouchPoint()
-            )
-        }
-
-        // ignoreChip is true only when the antenna is on the front top left and the chip is
-        // anywhere except the inner back middle. In that case both touch points blink for 600 ms
-        // before anything flips, and the later blink slot stays empty. In every other case the
-        // blink comes after the cover flip.
-        val ignoreChip = deviceLocation == DeviceNFCLocation.FRONT_TOP_LEFT &&
-                chipLocation != DocNFCLocation.PASSPORT_INNER_BACK_MIDDLE
-
-        val (keepChipHidden, delay) = if (ignoreChip) {
-            false to AnimatorSet().apply {
-                playTogether(
-                    nfcAnimation.blinkTouchPoint(),
-                    document.blinkTouchPoint()
-                )
-            }.setDuration(600)
-        } else {
-            true to AnimatorSet()
-        }
-
-        val flipInnerCover = AnimatorSet()
-        val flipDocument = AnimatorSet()
+        val choreography = Choreography.of(data)
+
+        val blink = createTouchPointBlink(nfcAnimation, document)
         // The phone and the document each move toward the other's touch point and do not end on
         // the canvas centre. For openable passports, centring moves are added further down and run
         // in the same group.
@@ -113,48 +127,12 @@
                 )
             )
         }
-        when {
-            // Chip behind the back cover: open the cover and flip the phone
-            chipLocation == DocNFCLocation.PASSPORT_INNER_BACK_MIDDLE
-                    && deviceLocation != DeviceNFCLocation.FRONT_TOP_LEFT -> {
-                // Only the openable passport has a back cover to open, so other document shapes
-                // just get the phone flip.
-                if (document is AnimatableOpenablePassport) {
-                    flipInnerCover.play(document.flipDocumentAndOpenBackCover())
-                }
-                flipDocument.play(
-                    nfcAnimation.flipLongAxis(clockwise = false)
-                        .setDuration(800)
-                )
-            }
-
-            // Antenna at the front of the phone: keep the phone below the document
-            chipLocation != DocNFCLocation.PASSPORT_INNER_BACK_MIDDLE
-                    && deviceLocation == DeviceNFCLocation.FRONT_TOP_LEFT -> {
-                // A negative elevation draws the phone beneath the document.
-                nfcAnimation.elevation = -1f
-                if (documentType == InternalDocumentType.PASSPORT)  {
-                    flipInnerCover.play(document.flipHorizontal(clockwise = true).setDuration(400))
-                }
-            }
-
-            // This branch is reached only when the antenna is on the front top left, because the
-            // first branch already took every other antenna with this chip location. Here the
-            // phone goes under the document and nothing flips.
-            chipLocation == DocNFCLocation.PASSPORT_INNER_BACK_MIDDLE -> {
-                nfcAnimation.elevation = -1f
-            }
-
-            else -> {
-                // This is the remaining case: the chip is not at the inner back middle and the
-                // antenna is not on the front top left. The phone turns clockwise around its long
-                // axis for 800 ms.
-                flipDocument.play(
-                    nfcAnimation.flipLongAxis(clockwise = true)
-                        .setDuration(800)
-                )
-            }
-        }
+        if (choreography.phoneBelowDocument) {
+            // A negative elevation draws the phone beneath the document.
+            nfcAnimation.elevation = -1f
+        }
+        val flipCover = createCoverFlip(choreography, document, data.internalDocumentType)
+        val flipPhone = createPhoneFlip(choreography, nfcAnimation)
 
         if (document is AnimatableOpenablePassport) {
             moveDocument.playTogether(
@@ -167,15 +145,74 @@
         // moveDocument's moves all last 600 ms, including the centring moves added for passports.
         instruction.playSequentially(
             ValueAnimator.ofInt(1).setDuration(400),
-            delay,
-            flipInnerCover,
-            if (keepChipHidden) touchPoints.setDuration(600) else AnimatorSet(),
-            flipDocument,
+            if (choreography.blinksBeforeCoverFlip) blink else AnimatorSet(),
+            flipCover,
+            if (choreography.blinksBeforeCoverFlip) AnimatorSet() else blink,
+            flipPhone,
             moveDocument.setDuration(600),
             nfcAnimation.createScaleInAnimation().setDuration(600),
             ValueAnimator.ofInt(1).setDuration(100),
             nfcAnimation.createPulseAnimation().setDuration(2000),
         )
+    }
+
+    /**
+     * Blinks the touch points of the phone and the document together for 600 ms.
+     */
+    private fun createTouchPointBlink(
+        nfcAnimation: PhoneAnimationView,
+        document: AnimatableDocument
+    ): AnimatorSet = AnimatorSet().apply {
+        playTogether(
+            nfcAnimation.blinkTouchPoint(),
+            document.blinkTouchPoint()
+        )
+        setDuration(600)
+    }
+
+    /**
+     * Turns or opens the document so its chip can be reached. The set stays empty when the document
+     * can be read as it lies.
+     */
+    private fun createCoverFlip(
+        choreography: Choreography,
+        document: AnimatableDocument,
+        documentType: InternalDocumentType
+    ): AnimatorSet = AnimatorSet().apply {
+        when (choreography) {
+            Choreography.PHONE_ONTO_BACK_COVER -> {
+                // Only the openable passport has a back cover to open, so other document shapes
+                // just get the phone flip.
+                if (document is AnimatableOpenablePassport) {
+                    play(document.flipDocumentAndOpenBackCover())
+                }
+            }
+
+            Choreography.PHONE_UNDER_DOCUMENT -> {
+                if (documentType == InternalDocumentType.PASSPORT) {
+                    play(document.flipHorizontal(clockwise = true).setDuration(400))
+                }
+            }
+
+            Choreography.PHONE_ONTO_DOCUMENT,
+            Choreography.PHONE_UNDER_BACK_COVER -> Unit
+        }
+    }
+
+    /**
+     * Turns the phone around its long axis for 800 ms: anticlockwise for a chip behind the back
+     * cover, clockwise for any other chip. A phone that goes under the document does not turn.
+     */
+    private fun createPhoneFlip(
+        choreography: Choreography,
+        nfcAnimation: PhoneAnimationView
+    ): AnimatorSet = AnimatorSet().apply {
+        if (!choreography.phoneBelowDocument) {
+            play(
+                nfcAnimation.flipLongAxis(clockwise = !choreography.chipBehindBackCover)
+                    .setDuration(800)
+            )
+        }
     }
 
     override fun createAnimationViews(data: NFCAnimationViewData) {
@@ -223,6 +260,7 @@
             }
         }
 
+        val choreography = Choreography.of(nfcData)
         val location = instruction.location
         // Visas have already thrown above, so the else branch covers only passports. A chip at the
         // inner back middle gets the openable passport, drawn at 0.8 scale with a barcode page on
@@ -247,8 +285,8 @@
                 }
             }
 
-            else -> when (location) {
-                DocNFCLocation.PASSPORT_INNER_BACK_MIDDLE -> {
+            else -> when {
+                choreography.chipBehindBackCover -> {
                     AnimatableOpenablePassport(context).apply {
                         init(uiResources)
                         setTouchPointLocation(DocTouchPointLocation(location))
@@ -284,12 +322,12 @@
         val nfcAnimatable = PhoneAnimationView(context).apply {
             init(uiResources)
             canvasAlignment = AnimatableObject.CanvasAlignment.BOTTOM_RIGHT
-            if (instruction.location == DocNFCLocation.PASSPORT_INNER_BACK_MIDDLE) {
+            if (choreography.chipBehindBackCover) {
                 // This 0.8 matches the contentScaleFactor set on the openable passport above.
                 contentScaleFactor = 0.8f // the document is scaled down as well
             }
 
-            if (deviceLocation != DeviceNFCLocation.FRONT_TOP_LEFT) {
+            if (!choreography.phoneBelowDocument) {
                 mirrored = true
             }
 
